The scheduler tests cover only one pass of due rows and one stop-and-resume, and some checks are looser than they look. Nothing shows that a fixed-interval job runs again once its interval has passed. Nothing shows that a row finished recently, or a daily job already done today, waits. The parallel job is only counted, so a duplicated unit plus a missed one still passes. The resumed job's release of its host is never checked. The static run records are also never reset between tests. Each test should start clean and pin these behaviours down.

The test class keeps what the jobs do in three static collections. The scheduler creates the job instances from the jobClass column, so the test never holds them. `runs` counts CountingJob calls per job name, `slowUnits` records what SlowWorkSetJob processed, and `multiUnits` records what ParallelJob processed. Nothing ever empties them. Today the two tests use different job names and different collections, so nothing leaks between them yet. But `assertEquals(1, runs.get("due").get())` and `assertEquals(expected, slowUnits)` only hold if nothing else in the same JVM touched those entries first. The moment another test reuses CountingJob or SlowWorkSetJob, or a runner repeats a test, those exact assertions become order dependent. New tests are the reason for touching the class, so a JUnit `@BeforeEach` that clears all three collections comes first. The class comment on the statics gets a sentence saying so.

The first gap is in the parallel check. `assertEquals(20, multiUnits.size())` counts calls. It does not check that each of the twenty units reached a thread exactly once. Suppose ParallelJob's threads handed unit 1 out twice and never handed out unit 2. `multiUnits` would then hold 0, 1, 1, 3, 4 … 19, twenty entries, and the present assertion passes. I keep the size check and add a stronger one on top. I copy the entries into a list of Integer, sort it, and require position i to hold i for i from 0 to 19. With the example above, position 2 holds 1 and the test fails. For a correct run the sorted list is 0 to 19 and it passes whatever order the threads finished in. I sort rather than compare with the list from `initWorkSet()` because thread scheduling makes the insertion order arbitrary. I build the expectation from the loop bound rather than by constructing a ParallelJob with null collaborators, which is untried for that class.

The second gap is repetition. Every fixed-interval row that the existing tests expect to run starts at lastCompleteWorkSetTime 0 and is waited on for a single completion. So nothing shows that "fixed:1000" means every 1000 ms rather than once. A new test inserts one CountingJob row with "fixed:1000" and 0. It waits for the first completion, reads lastCompleteWorkSetTime, then waits until that value grows. After stopping, it asserts at least two runs, and that the later completion time is at least 1000 ms after the first. The later value may belong to the third run if the scheduler was quick, but any run after the first is due no sooner than first plus 1000. The bound holds either way, and I write `>= 2` rather than an exact count for the same reason.

That test needs to read the completion time as a number. `completed()` already digs lastCompleteWorkSetTime out of `row()`, but turns it straight into a boolean. I split it. A new `lastComplete(dataSource, job)` returns the column in epoch millis, or 0 when the row or the value is missing. `completed()` becomes `lastComplete(...) > System.currentTimeMillis() - 60000`. The result for callers is the same. A null column used to give false through the `!= null` guard. Now it gives 0, and 0 is never greater than a time a minute ago. A real recent completion compares as before. NotifyQueueJobTest and SmsQueueJobTest use `completed()` as a condition inside their waits, and those calls keep their meaning. The same goes for `addJob`, `row` and `scheduler`, which I leave untouched.

A small `runCount(job)` helper returns the count for a name, or 0 when CountingJob never ran under it. This avoids the NullPointerException that `runs.get(name).get()` throws on a missing key, and lets the new tests write `assertEquals(0, runCount("recent"))`. That reads better than a bare `containsKey`, and a wrong result shows as a number. The existing first test keeps its own `containsKey` assertions as they are.

The third gap is rows that are not due even though their last completion is in the past. The first test has "notdue", completed at `now` with a one-hour interval. Rows that had a real, non-zero completion earlier and are now overdue are not covered for the fixed interval. Neither is a daily row that must wait. A new test inserts three rows. "overdue" has "fixed:3600000" and completed two hours ago (now - 2 * 3600000). "recent" has the same interval and completed a second ago. "dailydone" has "atDailyTime:00:00:01" and completed at `now`. Like the first test, it waits for the row that should run, then stops and checks the others. The expectation is one run of "overdue": once it completes its next due time is an hour away, so it cannot run twice. "recent" and "dailydone" get no runs at all.

For "recent" I also check that the skipped row was not disturbed. Its lastCompleteWorkSetTime must still be exactly `now - 1000`, the value inserted, and `currenthost` must still be absent. An unclaimed row that the scheduler passes over should probably not be claimed and left behind. As an example: under a correct scheduler, "recent" reads back 1000 ms before `now`, and `row()` returns no currenthost key because null columns are left out of its map. If the scheduler wrongly treated the interval as elapsed, `runCount("recent")` would be 1 and lastCompleteWorkSetTime would be close to the current time. Both assertions would fail.

The daily row has one edge. "00:00:01" with a completion at `now` is not due until the next time the clock passes one second after midnight. If the test started in the second before that time, the row could become due during the run. That window is one second a day, and the existing "daily" row in the first test already relies on the same reading of the condition. I accept it and name it in a comment rather than invent a daily time based on the current clock.

The fourth gap is in the resume test. It checks at length what a stopped job leaves behind: the saved index, the status file, and `currenthost` equal to this host's name. After the second scheduler finishes the job, it checks only the order of the units. The first test already states that a finished job releases its host, but only for a CountingJob that never went through a stop. I add an assertion after the resumed run that `currenthost` is gone for "slow". A resumed work-set job that finished but kept its claim would block the row from ever running again elsewhere. That is the kind of regression the unit-order check cannot see.

Each new test gets its own database and configuration name, "schedrepeat" and "schedwait", the way the existing ones use "schedrules" and "schedresume". TestSupport probably gives each name a fresh schema, so rows from one test never show up in another's scheduler. Together with the `@BeforeEach` reset, that keeps every test independent of the order JUnit picks.

I considered putting the new rows into the existing first test instead of separate tests. It already starts a scheduler and waits for several rows. But the repetition check has to keep the scheduler running past a full interval. That would give "due" and "daily" the chance of a second run and break their `assertEquals(1, …)`. The waiting rows also read more clearly on their own, with a single job whose run marks the end of the pass.

The waits rely on `TestSupport.waitFor` allowing a few seconds. The resume test already waits out a set of about two seconds, so the repetition test's roughly one second between runs, plus the scheduler's own polling, is probably well within it. If the scheduler polls less often than once a second, the repetition test would still pass, only slower, since it asserts a lower bound on the gap and a lower bound on the count.

Only a few imports are needed. `BeforeEach` comes from the JUnit package the class already imports `Test` from, and `Collections` is for sorting the parallel units. Everything else the new code calls is already defined in the class or already used there: `addJob`, `row`, `scheduler`, `start`, `stop`, `TestSupport.conf`, `TestSupport.database` and `TestSupport.waitFor`. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
 
@@ -34,11 +36,18 @@
 
     /**
      * Static because the scheduler creates the job instances from the jobClass column, so the test
-     * never holds them.
+     * never holds them. Cleared before each test so that no test sees the runs of another.
      */
     static final Map<String, AtomicInteger> runs = new ConcurrentHashMap<String, AtomicInteger>();
     static final List<Serializable> slowUnits = new CopyOnWriteArrayList<Serializable>();
     static final List<Serializable> multiUnits = new CopyOnWriteArrayList<Serializable>();
+
+    @BeforeEach
+    void clearRecordedWork() {
+        runs.clear();
+        slowUnits.clear();
+        multiUnits.clear();
+    }
 
     /**
      * Public static with this constructor so its name can be stored in the jobClass column.
@@ -157,12 +166,27 @@
         }
     }
 
-    public static boolean completed(DataSource dataSource, String job) {
+    /**
+     * lastCompleteWorkSetTime in epoch millis, or 0 for a missing row or a null column.
+     */
+    public static long lastComplete(DataSource dataSource, String job) {
         Object lastComplete = row(dataSource, "select lastCompleteWorkSetTime from zalmeno_jobs where name = ?", job)
                 .get("lastcompleteworksettime");
+        return lastComplete == null ? 0 : ((Number) lastComplete).longValue();
+    }
+
+    public static boolean completed(DataSource dataSource, String job) {
         // Completed means finished within the last minute. Rows start at 0 or older, so only a run
         // during this test counts.
-        return lastComplete != null && ((Number) lastComplete).longValue() > System.currentTimeMillis() - 60000;
+        return lastComplete(dataSource, job) > System.currentTimeMillis() - 60000;
+    }
+
+    /**
+     * How often CountingJob ran under this name; 0 if it never ran.
+     */
+    static int runCount(String job) {
+        AtomicInteger count = runs.get(job);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -196,6 +220,15 @@
         assertFalse(runs.containsKey("disabled"));
         assertFalse(runs.containsKey("broken"));
         assertEquals(20, multiUnits.size());
+        // Twenty calls are not enough on their own: each unit must reach exactly one thread.
+        List<Integer> parallelUnits = new ArrayList<Integer>();
+        for (Serializable unit : multiUnits) {
+            parallelUnits.add((Integer) unit);
+        }
+        Collections.sort(parallelUnits);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, parallelUnits.get(i).intValue());
+        }
         // A job that has finished releases its host, so currenthost is null afterwards.
         assertFalse(row(dataSource, "select * from zalmeno_jobs where name = 'due'").containsKey("currenthost"));
 
@@ -238,5 +271,54 @@
         // give each unit once, in order.
         List<Serializable> expected = new SlowWorkSetJob("slow", null, null).initWorkSet();
         assertEquals(expected, slowUnits);
+        // Once the resumed run has finished, the job releases its host like any other.
+        assertFalse(row(dataSource, "select * from zalmeno_jobs where name = 'slow'").containsKey("currenthost"));
+    }
+
+    @Test
+    void fixedIntervalJobRunsAgainOnceItsIntervalHasPassed() throws Exception {
+        WebAppConfig conf = TestSupport.conf("schedrepeat");
+        DataSource dataSource = TestSupport.database("schedrepeat");
+        addJob(dataSource, "repeat", "Y", "fixed:1000", 0, null, CountingJob.class);
+
+        JdbcScheduler scheduler = scheduler(conf, dataSource);
+        scheduler.start();
+        TestSupport.waitFor("first run", () -> completed(dataSource, "repeat"));
+        long firstComplete = lastComplete(dataSource, "repeat");
+        // fixed:1000 makes the row due again 1000 ms after it last completed.
+        TestSupport.waitFor("second run", () -> lastComplete(dataSource, "repeat") > firstComplete);
+        long laterComplete = lastComplete(dataSource, "repeat");
+        scheduler.stop();
+
+        // At least two runs; a third may have started before the stop.
+        assertTrue(runCount("repeat") >= 2, "runs " + runCount("repeat"));
+        assertTrue(laterComplete - firstComplete >= 1000, "gap " + (laterComplete - firstComplete));
+    }
+
+    @Test
+    void rowsWaitUntilTheirIntervalOrDailyTimeHasPassed() throws Exception {
+        WebAppConfig conf = TestSupport.conf("schedwait");
+        DataSource dataSource = TestSupport.database("schedwait");
+        long now = System.currentTimeMillis();
+        // Completed two hours ago with a one-hour interval, so it is overdue.
+        addJob(dataSource, "overdue", "Y", "fixed:3600000", now - 2 * 3600000L, null, CountingJob.class);
+        // Completed a second ago with a one-hour interval.
+        addJob(dataSource, "recent", "Y", "fixed:3600000", now - 1000, null, CountingJob.class);
+        // Completed now, so its daily time is next due on the following day (unless the test
+        // starts in the very second before 00:00:01).
+        addJob(dataSource, "dailydone", "Y", "atDailyTime:00:00:01", now, null, CountingJob.class);
+
+        JdbcScheduler scheduler = scheduler(conf, dataSource);
+        scheduler.start();
+        TestSupport.waitFor("overdue job", () -> completed(dataSource, "overdue"));
+        scheduler.stop();
+
+        // Once run, the overdue row is an hour away from being due again.
+        assertEquals(1, runCount("overdue"));
+        assertEquals(0, runCount("recent"));
+        assertEquals(0, runCount("dailydone"));
+        // A row that was not due keeps its completion time and is not claimed.
+        assertEquals(now - 1000, lastComplete(dataSource, "recent"));
+        assertFalse(row(dataSource, "select * from zalmeno_jobs where name = 'recent'").containsKey("currenthost"));
     }
 }
